Subclasses of the refresh layout only hear about pull progress while an app listener is attached. The library adapter that drives `onPullDown` exists only after `setOnRefreshListener` is called with a non-null listener. Passing null removes it entirely, so a header label such as the one `RefreshContainer` draws stops updating. Pulling up and the two releasing phases are never passed on at all.

Every pull phase should reach an overridable hook for subclasses, whether or not a screen has registered a listener. Swapping or clearing the app listener must keep pull feedback working and must not change which refresh and load-more events apps receive.

Today the class keeps no state of its own for listeners. Each call to `setOnRefreshListener` with a non-null listener builds a fresh anonymous `RefreshListenerAdapter` and hands it to the library. That adapter does two jobs at once. It forwards refresh, load-more, finish and cancel events to the app's `OnRefreshListenerAdapter`, passing `RefreshLayout.this` instead of the library type. In `onPullingDown` it also calls `RefreshLayout.this.onPullDown(fraction)`, the empty hook that `RefreshContainer` overrides to show its label. A null listener short-circuits to `super.setOnRefreshListener(null)` and returns.

Because both jobs share one object, the subclass hook depends on whether an app listener exists. A layout that never gets a listener, or one whose listener was cleared with null, has no adapter of ours installed. In that state `onPullDown` is never called, and a `RefreshContainer` in it shows a frozen header while the user drags.

The other pull phases are dropped even when a listener is present. `onPullingUp`, `onPullDownReleasing` and `onPullUpReleasing` only call the library's default implementations. Those callbacks reach the adapter and go no further. A subclass cannot animate a footer while the user drags up, and it cannot react as the header springs back after release. The layout is a widget wrapper, so feeding these phases to its subclasses belongs to it and to no caller.

The root cause is that the subclass-facing plumbing is created and destroyed with the app listener. I want to separate the two. One library adapter is created with the layout and installed once during construction. The app listener becomes a plain field that the adapter reads on every event. `setOnRefreshListener` then only assigns that field. A null argument means "no app listener" and leaves the adapter, and with it the pull hooks, in place.

I make the adapter a private inner class, `PullForwarder`, held in a final field. A field initializer runs after the `TwinklingRefreshLayout` constructor returns and before `initRefreshLayout`, so the instance exists when `initRefreshLayout` installs it with `super.setOnRefreshListener(pullForwarder)`. Next to it goes the `refreshListener` field, which starts out null. I considered keeping the anonymous class inside `setOnRefreshListener` and also calling that method from the constructor with a dummy listener. That would leave a fake listener in the one place apps look, and it would still rebuild the adapter on every swap, so I reject it.

Inside the forwarder, each app-facing callback reads `refreshListener` into a local and forwards only when that local is non-null. The local guards against the field changing between the null check and the call. The mapping stays exactly as today. `onLoadmoreCanceled` goes to `onLoadMoreCanceled`. `onRefresh` and `onLoadMore` receive `RefreshLayout.this`. The finish callbacks and `onRefreshCanceled` are plain pass-throughs. With a listener set, every event an app sees today arrives the same way.

For the pull phases, the forwarder still calls the library default first, as the current code does. It then calls a hook on the outer layout. `onPullingDown` goes to the existing `onPullDown(float)`, whose name and signature stay because `RefreshContainer` overrides it and calls `super.onPullDown(y)`. `onPullingUp` goes to a new `onPullUp`, and the two releasing callbacks go to `onPullDownRelease` and `onPullUpRelease`. Each is empty here and documented as a hook, like `onPullDown`. I qualify the calls with `RefreshLayout.this` as the file already does. This keeps it obvious they target the layout, even though the inner class would resolve them anyway.

A concrete case: a `RefreshContainer` with no listener that the user drags to half the header height. The library reports a pulling-down fraction of 0.5. Today no adapter of ours is installed, nothing reaches `onPullDown`, and the label stays as it was. With the change, `PullForwarder.onPullingDown` runs and `onPullDown(0.5f)` reaches the subclass. A second case: a list with a listener whose user drags up with a fraction of 0.3. Today that ends in the library default and nothing else. Afterwards `onPullUp(0.3f)` fires, and no app callback is added because the pull phases never went to the app listener.

For the null case: `setOnRefreshListener(listener)` and later `setOnRefreshListener(null)`. Today the second call removes the adapter from the library. Pulling then still moves the view, but neither the app nor the subclass hears anything. Afterwards the app still hears nothing, because the forwarder sees a null field and skips app events, but the subclass hooks keep firing. Apps notice no difference; only subclass feedback improves.

Swapping listeners gets simpler too. Today, setting a second listener allocates a second adapter and replaces the first inside the library. Afterwards it only overwrites the field, so events go to whichever listener was set last. Screens that set their listener once after `setAutoLoadMore(true)` or `setTargetView`, as the list screens do, behave exactly as before. The order of those setup calls does not matter here, because the forwarder is already installed when any of them runs.

One thing still needs checking. Subclasses or callers could pass a raw library `RefreshListenerAdapter` to the library's own `setOnRefreshListener` overload, bypassing ours. That would replace the forwarder and silence the hooks again. Our override takes `OnRefreshListenerAdapter`, a different type, so the two overloads do not clash. As far as I can tell the app only goes through the `OnRefreshListenerAdapter` form, but I would still search for library-typed calls before relying on it.

Several comments have to follow the code. The class header describes `setOnRefreshListener` as wrapping the listener and feeding only pulling-down fractions to `onPullDown`, which will no longer be true. The comment about null clearing the library listener becomes wrong and changes meaning. The note on release and pulling-up callbacks moves with the forwarder and now says where those phases go. The `onPullDown` javadoc gains that it runs whether or not an app listener is set. Nothing else changes, including the casts in `setFootView` and `setHeadView`, the auto load-more behaviour, and the start and finish forwarding.

A test should build the layout as a small subclass that records each hook's arguments, without setting any listener. It should drive the library through its pull callbacks and assert that all four hooks receive the reported fractions. A second test should set one listener, then another, then null, trigger a refresh after each step, and check that only the current listener's `onRefresh` runs, that it gets the layout itself, and that nothing runs after null. It should also confirm that a load-more cancel arrives as `onLoadMoreCanceled`.

@@ -1,10 +1,11 @@
 /*
  * Adapts the TwinklingRefreshLayout library to the app's IRefreshLayout interface. Most methods
  * forward to the library, renaming where spellings differ, for example setEnableLoadMore to
- * setEnableLoadmore and finishLoadMore to finishLoadmore. setOnRefreshListener wraps the app
- * listener in a library adapter, so callbacks receive this layout, and routes each pulling-down
- * fraction to onPullDown, a hook left empty here for subclasses. Float refresh is switched on
- * during construction.
+ * setEnableLoadmore and finishLoadMore to finishLoadmore. A single library adapter is installed
+ * during construction and stays in place; setOnRefreshListener only swaps the app listener it
+ * forwards to, so callbacks receive this layout. Every pull phase, pulling down or up and
+ * releasing either way, reaches an empty hook for subclasses whether or not an app listener is
+ * set. Float refresh is switched on during construction.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
@@ -18,6 +19,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class RefreshLayout extends TwinklingRefreshLayout implements IRefreshLayout {
+    /** App listener that refresh and load-more events go to; null when none is set. */
+    private OnRefreshListenerAdapter refreshListener;
+
+    /** Library listener installed once, so the pull hooks run even without an app listener. */
+    private final PullForwarder pullForwarder = new PullForwarder();
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +40,7 @@
 
     private void initRefreshLayout() {
         setFloatRefresh(true);
+        super.setOnRefreshListener(pullForwarder);
     }
 
     @Override
@@ -66,75 +74,40 @@
 
     @Override
     public void setOnRefreshListener(OnRefreshListenerAdapter listener) {
-        // Null clears the library listener rather than wrapping a null listener.
-        if (listener == null) {
-            super.setOnRefreshListener(null);
-            return;
-        }
-        // Refresh, load-more, finish and cancel events go to the app listener; the release and
-        // pulling-up callbacks only run the library defaults.
-        super.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onFinishLoadMore() {
-                listener.onFinishLoadMore();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                listener.onFinishRefresh();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                listener.onLoadMore(RefreshLayout.this);
-            }
-
-            @Override
-            public void onLoadmoreCanceled() {
-                listener.onLoadMoreCanceled();
-            }
-
-            @Override
-            public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullDownReleasing(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullUpReleasing(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingDown(refreshLayout, fraction);
-                // The pull fraction is passed on to onPullDown, which RefreshContainer overrides
-                // to show its label.
-                RefreshLayout.this.onPullDown(fraction);
-            }
-
-            @Override
-            public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingUp(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                listener.onRefresh(RefreshLayout.this);
-            }
-
-            @Override
-            public void onRefreshCanceled() {
-                listener.onRefreshCanceled();
-            }
-        });
+        // Null only drops the app listener; the library adapter stays installed, so the pull
+        // hooks keep running.
+        refreshListener = listener;
     }
 
     /**
      * Empty hook for subclasses, called on each pulling-down step with the fraction reported by
-     * the library.
+     * the library, whether or not an app listener is set.
      */
     public void onPullDown(float v) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on each step while a pull-down is released, with the
+     * fraction reported by the library.
+     */
+    public void onPullDownRelease(float v) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on each pulling-up step with the fraction reported by
+     * the library, whether or not an app listener is set.
+     */
+    public void onPullUp(float v) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on each step while a pull-up is released, with the
+     * fraction reported by the library.
+     */
+    public void onPullUpRelease(float v) {
 
     }
 
@@ -171,4 +144,85 @@
     public void finishLoadMore() {
         super.finishLoadmore();
     }
+
+    /**
+     * Library listener installed once per layout. Refresh, load-more, finish and cancel events go
+     * to the current app listener when one is set; every pull phase goes to this layout's hooks.
+     */
+    private class PullForwarder extends RefreshListenerAdapter {
+
+        @Override
+        public void onFinishLoadMore() {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onFinishLoadMore();
+            }
+        }
+
+        @Override
+        public void onFinishRefresh() {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onFinishRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onLoadMore(RefreshLayout.this);
+            }
+        }
+
+        @Override
+        public void onLoadmoreCanceled() {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onLoadMoreCanceled();
+            }
+        }
+
+        @Override
+        public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullDownReleasing(refreshLayout, fraction);
+            RefreshLayout.this.onPullDownRelease(fraction);
+        }
+
+        @Override
+        public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullUpReleasing(refreshLayout, fraction);
+            RefreshLayout.this.onPullUpRelease(fraction);
+        }
+
+        @Override
+        public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingDown(refreshLayout, fraction);
+            // The pull fraction is passed on to onPullDown, which RefreshContainer overrides
+            // to show its label.
+            RefreshLayout.this.onPullDown(fraction);
+        }
+
+        @Override
+        public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingUp(refreshLayout, fraction);
+            RefreshLayout.this.onPullUp(fraction);
+        }
+
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onRefresh(RefreshLayout.this);
+            }
+        }
+
+        @Override
+        public void onRefreshCanceled() {
+            OnRefreshListenerAdapter listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshCanceled();
+            }
+        }
+    }
 }
